A mini app can configure its transition, but only "bottom" and "right" are recognised. Anything else silently falls back to the devType rule, so a mini app cannot ask for a soft fade or for no animation at all, although the app already has both effects.

Please accept "fade" and "none" as transition values, for opening as well as closing, so that one configured value gives a matching pair. Both must take precedence over devType, including in pad mode. Gradient opening keeps its priority, and "bottom", "right", missing and unrecognised values behave as they do today.

The transition string is the only way a mini app can state which animation it wants, and both choosers understand exactly two values. In `playAnimByType`, "bottom" leads to `playOpenAnimBottom` and "right" leads to `playOpenAnimSlideLeft`. In `playTransition`, the same two values lead to `playCloseAnimBottom` and `playOpenAnimSlideRight`. Every other string, as well as null, drops through to the devType check, and after that to the bottom pair.

The gap is acknowledged in the comments themselves. One of them uses "fade" as its example of an unknown value that slides left when devType is 3. The KDoc above `playCloseAnimGradient` says that `playTransition` never chooses the gradient or the fade pair, so only code that calls those methods directly gets them. The effects therefore exist, but configuration cannot reach them. The same holds for `disableAnim`, which no transition value selects.

I add "fade" and "none" as two more branches in each chain, directly after "right". That position matters: an explicit value has to be settled before devType is consulted, otherwise "none" on a devType 3 mini app would still slide. I keep the `TextUtils.equals` comparisons with an early return, because the two new values then follow the same pattern as the existing ones and null still matches nothing. Another way would be to let the calling activities compare the string and call `playCloseAnimFade` themselves. However, `GZLBaseActivity` and `GZLLoadingActivity` both go through these choosers, so the rule would be duplicated there and could drift apart.

For closing, `playCloseAnimFade` already does what "fade" needs. For opening there is no counterpart, so I add `playOpenAnimFade`, which passes `gzl_miniapp_fade_in` as the enter animation and `gzl_miniapp_no_anim` as the exit animation. Calling the close method from the opening path would give the same pair, but a separate name keeps the opening branch readable and lets the two diverge later. For "none", both directions call `disableAnim`, so no new resource is required.

Take transition "fade" with devType 3. Today the opening chain matches neither value, the devType check succeeds, and the activity slides left; with the new branch it calls `playOpenAnimFade` and returns. Take "none" with a null devType on closing. Today it ends at the bottom close pair, whereas afterwards it calls `disableAnim`. A value such as "top" with devType 3 still slides left on opening, so I use it as the new example in the comment, since "fade" no longer fits there.

Two precedence rules need care. On opening, gradientType 1 is checked before the transition, and I leave that order alone, so a gradient open still wins over "fade" or "none". On closing, pad mode only affects the devType 3 rule, and the explicit values return before that point. "fade" and "none" therefore behave the same on a pad as elsewhere, just as "bottom" and "right" do. Matching stays case-sensitive and exact, so "Fade" is still an unknown value.

One behaviour does change for existing input: a mini app that already carries "fade" or "none" gets that effect instead of the devType result. I consider that the intended meaning of those words. What I still want to check on a device is whether `gzl_miniapp_no_anim` keeps the outgoing activity on screen for as long as the fade-in lasts when opening. It probably does, because the closing fade is described as the same pair, but a blank flash would show up there first.

The comments have to follow the code. The file header lists the explicit values, so it gains the two new ones, and the KDoc on the gradient close must stop claiming that the fade pair is never chosen. A test with a mocked `Activity` should pin the resource pair passed to `overridePendingTransition` for "fade" and "none" in both directions, with devType 3 and with null. It should also cover gradientType 1 together with "none", and an unknown value such as "top", to show that the fallback is untouched.

@@ -1,9 +1,9 @@
 /*
  * Picks the overridePendingTransition resource pairs used when mini app activities open and close.
- * For opening, playAnimByType checks in order: gradientType 1, then an explicit "bottom" or
- * "right" transition, then devType 3, and falls back to bottom. For closing, playTransition uses
- * the same order without the gradient case, and ignores devType 3 in pad mode. Every method does
- * nothing for a null activity.
+ * For opening, playAnimByType checks in order: gradientType 1, then an explicit "bottom",
+ * "right", "fade" or "none" transition, then devType 3, and falls back to bottom. For closing,
+ * playTransition uses the same order without the gradient case, and ignores devType 3 in pad
+ * mode. Every method does nothing for a null activity.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -43,12 +43,19 @@
         }
 
         // TextUtils.equals accepts null, so a null or unknown transition falls through to the
-        // devType rule; for example, "fade" with devType 3 slides left.
+        // devType rule; for example, "top" with devType 3 slides left.
         if (TextUtils.equals(transition, "bottom")) {
             playOpenAnimBottom(activity)
             return
         } else if (TextUtils.equals(transition, "right")) {
             playOpenAnimSlideLeft(activity)
+            return
+        } else if (TextUtils.equals(transition, "fade")) {
+            playOpenAnimFade(activity)
+            return
+        } else if (TextUtils.equals(transition, "none")) {
+            // An explicit "none" must not be overruled by the devType rule below.
+            disableAnim(activity)
             return
         }
 
@@ -74,6 +81,17 @@
         )
     }
 
+    /**
+     * Same resource pair as playCloseAnimFade: the activity coming to the front fades in and the
+     * other one gets no animation.
+     */
+    fun playOpenAnimFade(activity: Activity?) {
+        activity?.overridePendingTransition(
+            R.anim.gzl_miniapp_fade_in,
+            R.anim.gzl_miniapp_no_anim
+        )
+    }
+
     fun playOpenAnimSlideLeft(activity: Activity?) {
         activity?.overridePendingTransition(
             R.anim.gzl_miniapp_slide_in_left,
@@ -83,12 +101,20 @@
 
     @JvmStatic
     fun playTransition(activity: Activity?, devType: Int?, transition: String?) {
+        // Accepts the same explicit values as playAnimByType, so one configured transition covers
+        // both opening and closing. Explicit values apply in pad mode too.
         // "right" uses the slide-right pair even though that method is named for opening.
         if (TextUtils.equals(transition, "bottom")) {
             playCloseAnimBottom(activity)
             return
         } else if (TextUtils.equals(transition, "right")) {
             playOpenAnimSlideRight(activity)
+            return
+        } else if (TextUtils.equals(transition, "fade")) {
+            playCloseAnimFade(activity)
+            return
+        } else if (TextUtils.equals(transition, "none")) {
+            disableAnim(activity)
             return
         }
 
@@ -119,8 +145,8 @@
     }
 
     /**
-     * playTransition never chooses this or the fade pair; only callers that ask for them directly
-     * get them.
+     * playTransition never chooses this pair, because no transition value stands for the gradient;
+     * only callers that ask for it directly get it.
      */
     fun playCloseAnimGradient(activity: Activity?) {
         activity?.overridePendingTransition(
